A negative number cannot be typed into the number input: the minus that has to come first is thrown away, and backspacing over the last digit of a negative number does nothing. Make both work wherever the validator allows negative numbers. A minus on its own counts as no value: a value it replaces is handed on as null, display formatting is not applied to it, and it goes away when a value arrives or focus leaves. Also, text that a custom validator accepts but that is no Long must no longer wipe the value; it should simply not be taken.

`NumberInput` is fully driven by its caller: the field shows `value?.toString() ?: ""`, and typed text only has an effect if it leads to a call of `onValueChange`. The `when` knows two outcomes. Empty text hands on null, and text that passes `validator` hands on `text.toLongOrNull()`. Anything else is ignored, and the field goes on showing the old value.

That breaks for negative numbers, because they pass through a state that is not a number. The default validator is `it.toLongOrNull() != null`, and "-" parses to null. With `value` null, pressing minus gives "-", the validator says no, nothing is called and the field stays empty. The next 5 then arrives as "5", so the caller gets 5. The only ways in are pasting "-5" whole or putting the minus in front of existing digits. The reverse direction is worse: from -5, backspace at the end produces "-", which is rejected too, so the last digit seems stuck.

The second `when` branch has a related fault. It trusts the validator to mean "this is a Long", but a caller can pass its own. With a validator that only checks for digits, a twenty-digit text passes, `toLongOrNull()` gives null, and the caller is told the input was cleared. The comment promises null only for clearing, so I want the parsed number to be a condition of its own. For the default validator this changes nothing, since it already demands a Long.

Loosening the validator to accept "-" is not enough. The callback can only carry a `Long?`, so the caller would receive null, and the field would then show the empty string again. The minus has to be remembered inside the composable. I could keep the entire typed text as local state, but then I would have to reconcile it with `value` on every change, and "007" would start to behave differently from today. One boolean, `minusTyped`, is enough, because the lone minus is the only text worth holding that the caller cannot represent.

The minus is displayed only while the caller's text is empty. So if a caller ignores null and keeps -5, the field keeps showing -5 and never disagrees with the real value. When "-" replaces an existing value I hand on null, since leaving the caller at -5 behind a field that reads "-" would be misleading. When there was no value to begin with I call nothing, because nothing has changed for the caller.

Whether a minus is welcome at all depends on the validator. A field that accepts only positive numbers should go on refusing it. I do not want to ask the validator about "-" itself, since most will say no simply because it is not a number. Instead I ask whether any of "-1" to "-9" passes. One of those has to be acceptable for typing to get past the first digit anyway, so the check refuses nothing that could have been typed onwards. I leave out "-0", because a validator that checks for at least zero would accept it and let the minus into a field that has no use for it.

With the new lines and the default validator, starting from null, "-" sets the flag and the field shows "-" with no call. Typing 5 gives "-5", which parses and passes, so the flag is cleared and -5 is handed on. Backspace from there gives "-", which hands on null and leaves the minus standing. Another backspace gives empty text, which clears the flag and hands on null as clearing does now.

The held minus must not outlive its moment. If a value arrives from outside, an effect keyed on the value's text drops the flag, so a later null does not bring the minus back. If focus leaves, the flag goes as well, because a lone "-" in an abandoned field would look like content while the caller has none. I chain the focus listener onto the caller's `modifier`, so whatever that carries still applies.

The visual transformation needs care. So far it only sees the empty string or the text of a value, and one that groups digits may well parse its input. Handing it "-" could make it fail, so I use `VisualTransformation.None` while the minus stands alone. The cost is that a unit suffix would disappear until the first digit is typed, which I find acceptable.

A test should type "-" and then "5" from null and expect a single call with -5, then backspace from -5 and expect null with "-" still displayed. It should also check that a validator for positive numbers leaves the field empty on "-", that a digits-only validator given twenty digits causes no call, and that the minus disappears both on losing focus and when a value is set from outside and then cleared.

@@ -13,7 +13,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,9 +70,19 @@
     )
 }
 
+/** The sign that a negative number starts with; on its own it is no number yet. */
+private const val MINUS = "-"
+
+/** Whether [validator] takes a negative number: one of the digits must be allowed right after the minus. */
+private fun allowsNegative(validator: (String) -> Boolean): Boolean =
+    ('1'..'9').any { digit -> validator("$MINUS$digit") }
+
 /**
  * A number input: it shows [value] and hands on what is typed as a Long, or null when it is cleared; text that
- * [validator] rejects is not taken.
+ * [validator] rejects or that is no Long is not taken.
+ *
+ * If [validator] allows negative numbers, a minus on its own stays in the input until a digit follows. It counts as
+ * no value: null is handed on if it replaces one, and it is dropped when the input loses the focus.
  */
 @Composable
 fun NumberInput(
@@ -79,19 +95,41 @@
     validator: (String) -> Boolean = { it.toLongOrNull() != null },
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
+    val valueText = value?.toString() ?: ""
+    // The caller cannot hold a lone minus, so it is kept here and shown only while there is no value.
+    var minusTyped by remember { mutableStateOf(false) }
+    val minusShown = minusTyped && valueText.isEmpty()
+
+    // A value that arrives replaces the minus for good.
+    LaunchedEffect(valueText) {
+        if (valueText.isNotEmpty()) minusTyped = false
+    }
+
     TextField(
-        value = value?.toString() ?: "",
+        value = if (minusShown) MINUS else valueText,
         onValueChange = { text ->
+            val number = text.toLongOrNull()
             when {
-                text.isEmpty() -> onValueChange(null)
-                validator(text) -> onValueChange(text.toLongOrNull())
+                text.isEmpty() -> {
+                    minusTyped = false
+                    onValueChange(null)
+                }
+                text == MINUS && allowsNegative(validator) -> {
+                    minusTyped = true
+                    if (valueText.isNotEmpty()) onValueChange(null)
+                }
+                number != null && validator(text) -> {
+                    minusTyped = false
+                    onValueChange(number)
+                }
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { if (!it.isFocused) minusTyped = false },
         readOnly = readOnly,
         isError = isError,
         placeholder = placeholder,
-        visualTransformation = visualTransformation,
+        // A transformation may count on a number, which a lone minus is not.
+        visualTransformation = if (minusShown) VisualTransformation.None else visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         colors = textInputColors(),
